Opening batch detail with an argument of the wrong type gives a misleading failure, or none at all. A projectId passed as text escapes BatchDetailFragmentArgs.fromBundle as a ClassCastException. One passed as a ParcelUuid is reported as null although a value was there. A projectName that is not a String quietly becomes a missing name. All three should fail with an IllegalArgumentException that says which argument is wrong, which type was expected and which type arrived, so the mistake can be traced to its sender. Correct arguments, and the existing errors for a missing or null projectId, must behave as they do today.

fromBundle is the reading side of the batch detail screen, and its comment promises a clear rule for a bad projectId: an absent one and a present but null one both throw IllegalArgumentException, each with its own message. There is a third way for the argument to be bad, which is to be present, non-null and of the wrong type. Neither the comment nor the code accounts for it, and what happens then depends on which wrong type arrives.

The cause is the expression that calls getSerializable and casts the result to UUID?. The platform method only checks that the stored object is Serializable. If it is, the object comes back and the Kotlin cast has to deal with it. If it is not, the platform logs a type warning and returns null. So the cast blows up for one family of wrong values, and the null branch handles the other family with a message that isn't true.

Two inputs show this. A bundle holding projectId as the string "42" passes the containsKey check, getSerializable returns the string because String is Serializable, and the cast throws ClassCastException, with nothing in it naming the argument. A bundle holding a ParcelUuid under the same key also passes containsKey, but ParcelUuid is Parcelable and not Serializable, so getSerializable gives null and the caller is told that projectId "was passed a null value". Anyone following that message looks for a null id that never existed.

projectName has a quieter form of the same fault. getString returns null for anything that is not a String, again with no more than a logged warning, and null is a legitimate value for this argument. An Int 7 stored as projectName therefore gives the same args as no name at all, and the mistake passes for an unnamed project. I want this to fail too. It is stricter than today, but the direction that opens the screen writes the name with putString, so only a sender that already breaks the contract can notice.

The fix is to look at the raw value before deciding anything. Bundle.get returns whatever is stored, without the conversion to null that the typed getters do, so I can tell "nothing there" from "something else there". A small private function in the companion takes the bundle, the key and the expected class. It returns null when the value is null, throws IllegalArgumentException when the value is not an instance of the class, and otherwise returns it cast. With "42" the message then says that projectId must be of type java.util.UUID but was passed a value of type java.lang.String; with a ParcelUuid it names android.os.ParcelUuid instead.

The nearer alternative is to keep getSerializable and turn the cast into a safe one. That removes the ClassCastException, but it sends the string down the null branch as well, so both wrong types would be reported as null. Catching ClassCastException around the cast covers the string and still misses the ParcelUuid, because that value is lost before the cast runs. The type-safe getSerializable overload that takes a class only exists on newer platform versions, and I don't want to rest this on an API level I would have to check. Bundle.get is marked deprecated on recent SDKs, so I suppress that warning on the single declaration that uses it.

I put types in the message and leave the value out. The type is what identifies the faulty sender, and a project name has no business in a crash log. I also don't convert a string id to a UUID: that would widen what the screen accepts, and nothing here suggests that text ids are meant to work.

The remaining behaviour has to stay put. The containsKey check still runs first with its message, and a null projectId still reaches the same throw, since the new function returns null for it. A null projectName still gives a null name, which matters because ActionOpenBatchDetailFragment always writes that key, even when the name is null. The batch list and the recipe detail screen both open batch detail through that direction, so they see no difference. The class loader is still assigned before any value is read, but its comment speaks of getSerializable and needs new wording, and the comments on the key contract should say that types count as well as names.

Tests should pin the new failures by message as well as by exception class, because the ParcelUuid case already throws IllegalArgumentException today and a check on the class alone would pass without the fix. I would cover a string and a ParcelUuid as projectId, an Int as projectName, and a round trip through ActionOpenBatchDetailFragment both with a name and with null. The graph test already asserts that an empty bundle throws IllegalArgumentException, and that must keep holding.

@@ -2,7 +2,9 @@
  * Describes the navigation actions into and out of the batch detail screen and reads its arguments
  * back. Each direction pairs an action id from the navigation graph with a Bundle that is built
  * fresh on every read of arguments. The Bundle keys must match the argument names the destination
- * reads. BatchDetailFragmentArgs.fromBundle is the reading side for the screen itself.
+ * reads, and the values must have the types it expects. BatchDetailFragmentArgs.fromBundle is the
+ * reading side for the screen itself; it rejects a value of the wrong type instead of treating it
+ * as missing.
  */
 package app.loading
 
@@ -19,6 +21,8 @@
 data class ActionOpenBatchDetailFragment(val projectId: UUID, val projectName: String?) : NavDirections {
     /**
      * These key names are the same ones fromBundle reads, so renaming one side breaks the other.
+     * The types count as well: fromBundle accepts only a UUID as projectId and only a String or
+     * null as projectName.
      */
     override val actionId: Int get() = R.id.action_open_batchDetailFragment
     override val arguments: Bundle
@@ -63,20 +67,40 @@
     override val arguments: Bundle get() = Bundle().apply { putSerializable("projectId", projectId) }
 }
 
+/**
+ * The arguments of the batch detail screen. projectId is required, projectName may be absent or
+ * null. A value of any other type than the declared one is a mistake of the sender and is reported
+ * as such, with the name of the argument and both types.
+ */
 data class BatchDetailFragmentArgs(val projectId: UUID, val projectName: String?) : NavArgs {
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): BatchDetailFragmentArgs {
-            // Set before getSerializable so the UUID is deserialized with the app's class loader.
+            // Set before any argument is read so the UUID is deserialized with the app's class loader.
             bundle.classLoader = BatchDetailFragmentArgs::class.java.classLoader
-            // An absent projectId and a present but null one both throw IllegalArgumentException,
-            // each with its own message.
+            // An absent projectId, a present but null one and one of the wrong type all throw
+            // IllegalArgumentException, each with its own message.
             require(bundle.containsKey("projectId")) { "Required argument \"projectId\" is missing and does not have an android:defaultValue" }
-            val projectId = bundle.getSerializable("projectId") as UUID?
+            val projectId = readArgument(bundle, "projectId", UUID::class.java)
                 ?: throw IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.")
             // projectName is optional. For example, a bundle holding only a projectId yields args
-            // with that id and a null name.
-            return BatchDetailFragmentArgs(projectId, bundle.getString("projectName"))
+            // with that id and a null name. A name that is present must still be a String.
+            return BatchDetailFragmentArgs(projectId, readArgument(bundle, "projectName", String::class.java))
+        }
+
+        /**
+         * Returns the value under key, or null if it is absent or null. Throws
+         * IllegalArgumentException if the value is not of the given type.
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            // The typed getters of Bundle return null for some values of the wrong type, which
+            // would look like a missing argument here. The raw value keeps the two apart.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key) ?: return null
+            require(type.isInstance(value)) {
+                "Argument \"$key\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}."
+            }
+            return type.cast(value)
         }
     }
 }
